The updater offers a "new" version whenever the server's version text differs from the running one. If the server still lists an older release than the one installed, for example a user on a newer or pre-release build, APT still enables the download action and attaches it to the message dialog, nudging people to downgrade. Releases that differ only in spelling, such as 4.2 against 4.2.0, are also flagged. Updates should be offered only when the server version is actually newer: dotted numbers compared by value, and a final release ranked above a pre-release of the same numbers.

Today isOutOfDate reduces to one test: sLatestVersion is non-null, non-empty and not equal to sCurrentVersion. Its own comment admits the consequence: a server version older than the running one also counts as out of date. findLatestVersion feeds that result into DownloadUpdate.setEnabled, OR-ed with the architecture check. monitorMessageURL decides from the same result whether the shared DownloadUpdate action goes into the message dialog. So a string mismatch in either direction pushes the user toward the server's build.

The cause is that the code has no notion of order between versions, only of equality. The strings it handles do carry order. VERSION_REGEXP accepts anything that starts with digits, a dot and digits, and its comment gives 4.2 and 10.0.1-beta as examples. So a version is a run of dotted numbers, optionally followed by a suffix. Plain string comparison cannot order these: compareTo would put 4.10 before 4.9 and 10.0 before 9.0. So the ordering has to split the version and compare the numbers by value.

I plan to split each version with a second pattern that captures the longest dotted run of digits at the start and everything after it. VERSION_REGEXP stays as the acceptance rule for fetched text, so which server responses update sLatestVersion does not change. The new pattern is used only for ordering. The numeric parts are compared component by component, and a missing trailing component counts as zero. That makes 4.2 and 4.2.0 equal, and 4.10 newer than 4.9.

I will not convert components to int or long. The fetched text is arbitrary server content that only has to match VERSION_REGEXP, so something like 99999999999.1 is accepted today. Integer.parseInt would throw on it, and inside the monitor task that exception would be swallowed at debug level on every run. Instead I compare digit strings directly. I drop leading zeros but always keep one digit, so 000 becomes 0. Then the longer string is the larger number, and strings of equal length compare character by character. That works for any length and treats 04 and 4 as equal.

When the numbers are equal, the suffix decides. The suffix is whatever follows the numbers, with its leading separators removed, so -beta, _beta and " beta" all reduce to beta. A trailing lone dot, as in 4.2., reduces to nothing. A version without a suffix ranks above one with a suffix: a user on 4.2-beta should be offered 4.2, but a user on 4.2 should not be offered 4.2-beta. Two suffixes compare alphabetically, ignoring case, so rc is newer than beta. I accept that beta10 sorts before beta2. Suffix conventions are not defined anywhere in this code, and a finer scheme would be guesswork.

isOutOfDate must keep its existing behaviour at the edges. It stays false while sLatestVersion is null or empty. The field comment on sCurrentVersion promises that isOutOfDate is true for any valid fetched version until an entry point sets it, so a null current version still returns true before any ordering is tried. The running version is whatever the caller passes to checkArchitecture or monitorMessageURL; in the application that is its short version string, which probably looks like the fetched one but is not validated anywhere. If either version fails the split pattern, the comparison returns null and isOutOfDate falls back to the old inequality test. An unusual running version string therefore behaves exactly as it does today instead of silently disabling updates.

Here are two examples. With the server at 4.1 and the running version 4.2, the present code sees different strings and returns true, so the download action is enabled and offered. With the new ordering, the first components 4 and 4 are equal, the second components 1 and 2 give a negative result, and isOutOfDate is false. The action is then enabled only if isArchitectureMismatch holds, and monitorMessageURL shows the message without the action. With the server at 4.10 and the running version 4.9, both old and new code return true. The old code gets there only by accident of inequality; the new code compares 10 against 9 and finds it larger.

A third case changes on purpose: the server at 4.2.0 with the running version 4.2. Today that is out of date; after the change the two compare equal and nothing is offered. Likewise the server at 4.2 against a running 4.2-beta stays out of date, while the server at 4.2-beta against a running 4.2 stops being out of date.

The architecture path is untouched. findLatestVersion still enables DownloadUpdate for an architecture mismatch whatever the versions, which is how someone on the wrong JRE architecture can reinstall the same version. checkArchitecture still tests only isArchitectureMismatch and the installer name. The action's label keeps its format. Its text still shows whatever sLatestVersion holds, even when that version is older; the label was never the gate, setEnabled is.

Several comments have to change to stay true. The comment inside isOutOfDate about any difference counting is replaced with one that describes the ordering and the fallback. The comment in findLatestVersion, which says the action is enabled for any different version, must now say a newer version. The sCurrentVersion field comment stays accurate, but I will add that the versions are compared by order, so a reader of the field knows what the comparison is.

I considered simply flipping the inequality into a lexical greater-than on the strings. That is wrong for multi-digit components and for suffixes, which are the cases VERSION_REGEXP's own examples mention. I also considered splitting on dots alone. That breaks on 10.0.1-beta, whose last component is not a number. Capturing the numeric run and the suffix separately handles both.

The comparison method will be package-private and static, returning null for unorderable input, so a test in the same package can call it directly without the network. The tests should pin 4.10 newer than 4.9, 4.2 equal to 4.2.0 and to 04.2, and 4.2 newer than 4.2-beta but not the reverse. They should also cover rc newer than beta, a very long numeric component compared without error, 4.2. equal to 4.2, and null for a running version like dev. For isOutOfDate itself: false for an older server version, true before any current version is set, and true for differing unorderable strings.

The only new imports are Matcher and Pattern from java.util.regex, both in the standard library. The helpers for digit comparison and suffix cleanup sit in a small section at the end of the class. They are private because nothing outside ordering needs them.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -40,6 +42,13 @@
      * other fetched text leaves sLatestVersion unchanged.
      */
     private static final String VERSION_REGEXP = "^\\d+\\.\\d+.*";
+
+    /**
+     * Splits a version into its leading dotted numbers and whatever follows them, so 10.0.1-beta
+     * gives 10.0.1 and -beta. It is used only to order versions; VERSION_REGEXP still decides
+     * which fetched versions are accepted.
+     */
+    private static final Pattern VERSION_PARTS = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
 
     /**
      * Taken from the apt.build.name system property, with installers as the default; it picks the
@@ -85,7 +94,7 @@
 
     /**
      * Null until an entry point sets it, so until then isOutOfDate is true for any valid fetched
-     * version.
+     * version. Once set, isOutOfDate compares it with sLatestVersion by version order.
      */
     private static String sCurrentVersion = null;
 
@@ -121,7 +130,7 @@
             sLatestVersion = version;
         }
 
-        // Enabled for any different version, or to reinstall the same version built for the right
+        // Enabled for a newer version, or to reinstall the same version built for the right
         // architecture.
         DownloadUpdate.setEnabled(isOutOfDate() || isArchitectureMismatch());
         // The label names the CPU architecture, since the installer is chosen by it; if no valid
@@ -131,9 +140,60 @@
     }
 
     public static boolean isOutOfDate() {
-        // Any difference counts, so a server version older than the running one also reports out
-        // of date.
-        return sLatestVersion != null && !sLatestVersion.isEmpty() && !sLatestVersion.equals(sCurrentVersion);
+        if (sLatestVersion == null || sLatestVersion.isEmpty()) {
+            return false;
+        }
+        // Before an entry point records the running version there is nothing to order against,
+        // so any valid fetched version counts as out of date.
+        if (sCurrentVersion == null) {
+            return true;
+        }
+        // Only a newer server version counts, so an older or equivalent one does not offer the
+        // download.
+        Integer comparison = compareVersions(sLatestVersion, sCurrentVersion);
+        if (comparison == null) {
+            // A version that cannot be ordered keeps the plain rule: any difference counts.
+            return !sLatestVersion.equals(sCurrentVersion);
+        }
+        return comparison > 0;
+    }
+
+    /**
+     * Orders two versions by their leading dotted numbers, compared number by number with missing
+     * trailing numbers counting as zero, so 4.10 is newer than 4.9 and 4.2 equals 4.2.0. When the
+     * numbers are equal, a version without a suffix is newer than one with a suffix such as -beta,
+     * and two suffixes are compared alphabetically, ignoring case.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         the same as or newer than the second, or null when either version does not start
+     *         with a number
+     */
+    static Integer compareVersions(String first, String second) {
+        Matcher firstParts = VERSION_PARTS.matcher(first.trim());
+        Matcher secondParts = VERSION_PARTS.matcher(second.trim());
+        if (!firstParts.matches() || !secondParts.matches()) {
+            return null;
+        }
+
+        String[] firstNumbers = firstParts.group(1).split("\\.");
+        String[] secondNumbers = secondParts.group(1).split("\\.");
+        int count = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstNumbers.length ? firstNumbers[i] : "0";
+            String secondNumber = i < secondNumbers.length ? secondNumbers[i] : "0";
+            int comparison = compareNumbers(firstNumber, secondNumber);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        String firstSuffix = getVersionSuffix(firstParts.group(2));
+        String secondSuffix = getVersionSuffix(secondParts.group(2));
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            // A release without a suffix is newer than a pre-release with the same numbers.
+            return Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty());
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
     }
 
     public static boolean isArchitectureMismatch() {
@@ -221,4 +281,39 @@
         }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
+    //
+    // Version Ordering
+    //
+
+    /**
+     * Compares two strings of digits by value without converting them, so no version number is
+     * too long to compare: leading zeros are dropped, then the longer string is the larger number
+     * and strings of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Always keeps the last digit, so a number of only zeros becomes 0.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Drops the separators that join a suffix to the numbers, so -beta, _beta and " beta" all
+     * give beta, and a lone trailing dot gives no suffix at all.
+     */
+    private static String getVersionSuffix(String rest) {
+        return rest.replaceFirst("^[^A-Za-z0-9]+", "").trim();
+    }
+
 }
